The bunker barrier test is named for needing creative mode and sneaking together, but it only tries two cases: neither flag set and both flags set. Nothing shows that creative mode alone, or sneaking alone, is refused. A rule that accepted either flag would still pass. After the refused use, the test also checks only the first barrier, so a use that passed but still changed barriers further along the row would go unnoticed. The test should try each flag on its own and check that the whole row is left alone whenever the use is refused.

The bunker barrier test builds a row of 150 barriers at level 5. It uses the first one with no flags set and checks two things: the result is PASS, and the first barrier is still at 5. Then it sets `f_35937_` on the player's abilities, calls `m_20260_(true)` to make the player sneak, and expects SUCCESS. A comment above that step says both flags are needed, but the test never shows it. Only the empty combination and the full combination are tried.

So a rule that treats creative mode alone as enough, or sneaking alone as enough, would still pass this test. That is exactly the mistake I would expect if the condition were written with an "or", or if one of the checks were dropped. The test name promises more than the assertions check. I want the two mixed cases covered too.

There is a second, smaller gap. When the use is refused, only `row.get(0)` is checked. If the block returned PASS but still started the spread, or changed a neighbour, the test would not see it. Counting the whole row costs almost nothing and makes the refusal complete: every one of the 150 barriers must still be at level 5.

I considered adding the mixed cases as a separate test method. But the setup is the row of 150 barriers, and the point being made is a single one: these four flag combinations on one barrier. Splitting them would copy the setup and separate the refusals from the single success they contrast with. So I keep them in the same method, in the order neither, creative only, sneak only, both.

Each case needs the two flags set and then a use. Writing that out inline four times adds noise, so I add a small helper next to `levelAt`, called `useAs(creative, sneaking, pos)`. It assigns `f_35937_`, calls `m_20260_`, and returns what `use(pos)` returns. It assigns both flags every time rather than only turning them on. That way the sneak-only case really runs with creative switched back off after the creative-only case. Without that, the earlier case would leak into the next one and the sneak-only check would quietly test both flags.

The row count is needed in several places. The existing `row.stream().filter(pos -> levelAt(pos) == 1).count()` is used once today, and I would otherwise repeat it for level 5 four times. A second helper, `countAt(row, wanted)`, returns that count as a long, just as the stream does. `assertEquals(101, ...)` keeps working, because an int and a long resolve to the long overload, just as they do today.

Here are the values. Under the present lines, a block that reacts to creative mode alone is never reached with creative mode alone, so nothing fails. Under the new lines, the creative-only use is expected to return PASS and `countAt(row, 5)` is expected to equal `row.size()`, which is 150. The same holds for the sneak-only use. If the rule were an "or", the creative-only use would return SUCCESS and spread, the count at level 5 would drop to 49, and both assertions would fail.

After the successful use I also check the tail of the row. Today the test checks that 101 barriers are at level 1 and that `row.get(101)` is still 5. A spread that set 101 barriers to 1 but changed the later ones to some third level would pass both checks. So I add that exactly 49 barriers, which is 150 minus 101, remain at level 5. Together with the 101 at level 1, that accounts for every block in the row.

The last successful use still leaves the player in creative mode and sneaking. The check with the unowned TamableAnimal therefore runs under the same conditions as before. That is what the test name and the existing comment expect, and the stray does not depend on the player's flags anyway. The flags are not reset at the end of the test. The per-test snapshot taken in `remember` and run in `putBack` is there to restore player state between tests, and `useAs` changes only what the old two lines already changed.

The header comment of the test lists what it shows. I extend it to mention that each flag alone is refused and the whole row is left untouched, so it matches the new checks. The comment above the first use now talks about the row rather than the first barrier. The comment "Both flags are needed before the use succeeds" becomes true as written, because it is now backed by the two single-flag refusals just above it. The test name and every existing assertion about 101 barriers and the stray stay as they are. Nothing is loosened.

@@ -121,8 +121,9 @@
 
     @Test
     void bunkerBarrierNeedsCreativeSneakWrapsFiveToOneAndSpreadsToJustOverAHundred() {
-        // Shows that plain use does nothing, that use with both flags set wraps level 5 to 1, that
-        // the spread stops after 101 barriers, and that an unowned animal is not let through.
+        // Shows that plain use does nothing, that either flag on its own does nothing either, that
+        // use with both flags set wraps level 5 to 1, that the spread stops after 101 barriers and
+        // leaves the rest of the row at 5, and that an unowned animal is not let through.
         ServerPlayer player = Game.player();
         Level level = player.m_9236_();
         BlockState five = BlockInit.BUNKER_BARRIER.get().m_49966_().m_61124_(BunkerBarrierBlock.REQUIRED_LEVEL, 5);
@@ -130,19 +131,25 @@
         // the spread must stop inside the row.
         List<BlockPos> row = IntStream.range(0, 150).mapToObj(x -> new BlockPos(2000 + x, 120, 0)).toList();
         for (BlockPos pos : row) set(pos, five);
-        // With neither flag set the use passes and the first barrier keeps level 5.
-        assertEquals(InteractionResult.PASS, use(row.get(0)));
-        assertEquals(5, levelAt(row.get(0)));
+        // With neither flag set the use passes and every barrier in the row keeps level 5.
+        assertEquals(InteractionResult.PASS, useAs(false, false, row.get(0)));
+        assertEquals(row.size(), countAt(row, 5));
+        // Creative alone is not enough: the use passes and nothing in the row changes.
+        assertEquals(InteractionResult.PASS, useAs(true, false, row.get(0)));
+        assertEquals(row.size(), countAt(row, 5));
+        // Sneaking alone, with creative switched back off, is not enough either.
+        assertEquals(InteractionResult.PASS, useAs(false, true, row.get(0)));
+        assertEquals(row.size(), countAt(row, 5));
 
         // Both flags are needed before the use succeeds.
-        player.m_150110_().f_35937_ = true;
-        player.m_20260_(true);
-        assertEquals(InteractionResult.SUCCESS, use(row.get(0)));
+        assertEquals(InteractionResult.SUCCESS, useAs(true, true, row.get(0)));
         // The cap counts the barriers taken from the queue, so the 100th one still sets its neighbour.
-        assertEquals(101, row.stream().filter(pos -> levelAt(pos) == 1).count());
+        assertEquals(101, countAt(row, 1));
         // row.get(101) is the 102nd barrier, one past the 101 that were set to 1, so the spread
         // stopped here.
         assertEquals(5, levelAt(row.get(101)));
+        // Every barrier past the cap keeps level 5, so the row holds 101 at 1 and the other 49 at 5.
+        assertEquals(row.size() - 101, countAt(row, 5));
 
         // A fresh TamableAnimal measuring 0.6 by 0.8, with no owner set, is refused at the first
         // barrier.
@@ -611,6 +618,23 @@
         return Game.player().m_9236_().m_8055_(pos).m_61143_(BunkerBarrierBlock.REQUIRED_LEVEL);
     }
 
+    /**
+     * Sets the player's creative flag and sneaking to exactly the given values, then uses the
+     * block at pos. Both flags are assigned every time, so an earlier call cannot leak into a
+     * later one, and they stay as set for the rest of the test.
+     */
+    private static InteractionResult useAs(boolean creative, boolean sneaking, BlockPos pos) {
+        ServerPlayer player = Game.player();
+        player.m_150110_().f_35937_ = creative;
+        player.m_20260_(sneaking);
+        return use(pos);
+    }
+
+    /** Counts the barriers in row whose REQUIRED_LEVEL is wanted. */
+    private static long countAt(List<BlockPos> row, int wanted) {
+        return row.stream().filter(pos -> levelAt(pos) == wanted).count();
+    }
+
     private static void login(ServerPlayer player) {
         // Posts the login event directly, so the block index login handling runs without a real
         // connection.
